A pomodoro history record knows when it started and finished and how much focused time it holds, but it cannot say how much of that time falls within a given period. Daily or weekly statistics have to do that math themselves. They get it wrong for sessions that cross midnight, for records with no start time (some are created with only a finish time and a duration), and for sessions with paused time. The record should report the share of its recorded duration inside a time window, and whether it touches that window at all, so every statistic counts the same way.

Today the entity is a plain holder: finishTime, startTime, duration, sceneId and the sync bookkeeping, each with a getter and setter, plus fromTimeSpan. Nothing on it relates the session to a period of time. Any screen that sums focus time per day must take startTime and finishTime, decide what to do when one is missing, clip them to the day and decide how the stored duration relates to the clipped span. That reasoning belongs with the record, because only the record knows how its fields fit together.

The fields do not always line up. The record can hold a startTime, but no setter forces it to be set. fromTimeSpan copies whatever the web result carries. A record can therefore have a finishTime and a duration but no start. Also, duration is the focused time and can be shorter than the wall-clock span between start and finish when the session was paused. A helper that just intersects start and finish with a window would double-count paused time. A helper that just returns duration would put a midnight-crossing session entirely on one day.

The first piece is an effective start. When startTime is set it is used as is. When it is null but finishTime is set, the start is taken as finishTime minus the recorded duration. A null duration counts as zero, since setDuration accepts whatever the web result hands over. When finishTime is null as well there is no start at all and the method returns null. I make this public because statistics code probably wants the same fallback when it sorts or groups records.

From that I build a joda Interval for the session in a private helper. The helper must return null rather than construct an Interval when either end is missing. Joda reads a null instant as "now", which would silently stretch a broken record up to the present. A start after the finish makes the Interval constructor throw, so the helper also returns null in that case and the session is treated as having no span. Joda is already on the classpath through DateTime and Duration, so only the Interval import is new.

The main method takes a from and a to and returns the part of the session inside the half-open window from inclusive, to exclusive, which is how Interval treats its bounds. It intersects the session span with the window. If there is no span or no overlap, it returns Duration.ZERO. Otherwise the overlap is scaled by recorded duration over wall span whenever the span is longer than the recorded duration. Paused time is then spread evenly across the session instead of being counted. I considered simply capping the overlap at the recorded duration, but that double-counts. A session from 23:00 to 01:00 with 50 minutes recorded would get 50 minutes on each day under a cap. Under scaling it gets 60·50/120 = 25 minutes on each day, 50 in total, which is what the record claims. When the recorded duration is at least the span, the overlap is returned unscaled, so inconsistent data never yields more than the wall-clock time in the window.

A second example: a record with no startTime, finishTime 10:25 and duration 25 minutes has an effective start of 10:00. For the window 10:10 to 11:00 the overlap is 15 minutes. The span equals the recorded duration, so 15 minutes is returned. Today no method gives this answer, and a caller reading startTime directly gets null.

The scaling uses long millisecond arithmetic. The product of two millisecond counts stays far below the long range for sessions of any realistic length. A zero-length span, for example a record whose duration is still the default zero and whose start equals its finish, returns zero before any division. The result is truncated to whole milliseconds, which does not matter for statistics. A record with start and finish set but a duration left at the default zero reports zero in every window. That matches what the record says it holds.

The overlap check is defined as the in-window duration being longer than zero. A session that only touches the window edge, or has no recorded time, does not count as overlapping. This keeps the boolean and the duration consistent, so a filter and a sum over the same window always agree. A window whose to precedes its from makes the Interval constructor throw IllegalArgumentException, and I state that in the documentation rather than reorder the bounds silently. Null bounds would again mean "now" to joda, so the documentation says both must be given.

None of this touches persisted state. The store works on the fields, the generated cursor reads the same getters as before, and no field is added or renamed. Existing callers that set startTime, finishTime, duration, sceneId and id keep working unchanged. The class comment gains a sentence about the window queries so it still describes what the class offers.

Tests should pin down the midnight example above (25 minutes on each side), the missing-start fallback (15 minutes), a finish before start (zero and not overlapping), a null finishTime (zero, never measured against now), a session entirely outside the window (zero), and a reversed window throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Persisted record of one pomodoro session, stored through ObjectBox annotations and written by
  * PomodoroHistoryCursor through its getters and setId. The DateTime and Duration fields become
  * Long database values through converters, and tableId must be unique among stored records.
- * fromTimeSpan builds a record from a WebTimeSpan result.
+ * fromTimeSpan builds a record from a WebTimeSpan result. getDurationWithin and overlaps report
+ * how much of the recorded time falls inside a time window, for per-period statistics.
  */
 package com.briverex.itime.bean;
 
@@ -17,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +78,34 @@
         return duration;
     }
 
+    /**
+     * Part of the recorded duration that falls within [from, to). The session spans from
+     * getEffectiveStartTime to finishTime; when that span is longer than the recorded duration,
+     * the overlap is scaled down so paused time is spread over the session, not counted. Both
+     * bounds must be given; throws IllegalArgumentException when to is before from.
+     */
+    public Duration getDurationWithin(DateTime from, DateTime to) {
+        Interval window = new Interval(from, to);
+        Interval session = toInterval();
+        if (session == null) {
+            return Duration.ZERO;
+        }
+        Interval overlap = session.overlap(window);
+        if (overlap == null) {
+            return Duration.ZERO;
+        }
+        long spanMillis = session.toDurationMillis();
+        if (spanMillis == 0) {
+            return Duration.ZERO;
+        }
+        long withinMillis = overlap.toDurationMillis();
+        long recordedMillis = duration == null ? 0 : duration.getMillis();
+        if (recordedMillis >= spanMillis) {
+            return new Duration(withinMillis);
+        }
+        return new Duration(withinMillis * recordedMillis / spanMillis);
+    }
+
     public DateTime getFinishTime() {
         return finishTime;
     }
@@ -92,6 +122,20 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime when it is set, otherwise finishTime minus the recorded duration, or null
+     * when finishTime is not set either.
+     */
+    public DateTime getEffectiveStartTime() {
+        if (startTime != null) {
+            return startTime;
+        }
+        if (finishTime == null) {
+            return null;
+        }
+        return finishTime.minus(duration == null ? Duration.ZERO : duration);
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -135,4 +179,24 @@
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whether any recorded time falls within [from, to), that is, whether getDurationWithin is
+     * longer than zero for the same window.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        return getDurationWithin(from, to).isLongerThan(Duration.ZERO);
+    }
+
+    /**
+     * Span from getEffectiveStartTime to finishTime, or null when either end is missing or the
+     * start lies after the finish.
+     */
+    private Interval toInterval() {
+        DateTime start = getEffectiveStartTime();
+        if (start == null || finishTime == null || start.isAfter(finishTime)) {
+            return null;
+        }
+        return new Interval(start, finishTime);
+    }
 }
